When a shopper scrolls to the end of the loaded products in a category, the listing gives no sign of what happens next. While another page is being fetched, the grid just stops. If that fetch fails, it also just stops, so a failure looks the same as the end of the category and the shopper has no way to try again from the list. Show progress below the grid while more products load, and after a failure show a short message with a retry action. The products already loaded must stay on screen throughout.

The part that draws products makes one call, `lazyColumn.lazyGridItems`, with `lazyProductItemData` as its data, two columns, and `productCell` as the content of each cell. Nothing follows that call, so the column ends with the last product that has been loaded. The data is a `LazyPagingItems`, which delivers products page by page, so the last loaded product is often not the last product in the category. The column currently treats those two situations as the same thing.

The paging library already knows the difference. `LazyPagingItems` exposes `loadState`, and its `append` value is `LoadState.Loading` while the next page is being fetched, `LoadState.Error` after that fetch fails, and `LoadState.NotLoading` otherwise. The grid call does not pass this state on, and none of its arguments provides a place to show it. I should still check that `lazyGridItems` does not draw something for it internally, but its parameters suggest that it only lays out cells. The same object also has `retry()`, which repeats a failed load, so the listing needs no new callback from the screen.

Take twenty loaded products and a third page in flight. With `nColumns = 2`, the present call probably yields ten rows and nothing else, so the shopper sees the tenth row and then empty space. With the footer, `append` is `LoadState.Loading`, and the column has those ten rows plus one item containing a centred `CircularProgressIndicator`. If the request then fails, the present column is still the same ten rows. The new one replaces the indicator with "Could not load more products" and a "Retry" button. Pressing the button calls `retry()`, which should move `append` back to `Loading` and bring the indicator back.

I considered driving this from `ProductDataResult`, because the column already chooses its content by that status. That would be the wrong signal. The status describes the listing as a whole, and its loading case is a shimmer placeholder shown instead of the grid, according to the header comment. Reporting a later page through it would take away the products the shopper is already looking at. The append state belongs to the paging items and can change while the grid remains in place, so the footer reads it from there and leaves the overall status alone.

Passing the footer into `lazyGridItems` is another option, but that function is shared code in a common package, and other screens probably call it with their own expectations. Adding a separate item after the grid keeps the behaviour local to the category listing. It also gives the footer the full width of the column, whereas a grid cell would have only half of it. The footer is a `LazyListScope` extension inside the class, and it takes the paging items as a parameter, so it works on exactly the value that the grid has just used.

I leave the footer item without a key on purpose. A lazy list tries to keep its scroll position on the item with the same key, so a keyed footer at the top of the viewport could be followed downwards when a new page is inserted above it. The shopper would then skip past the new products. Without a key, the position is tied to the index, and the new rows appear where the indicator was.

The `NotLoading` case adds nothing, whether or not the end of pagination has been reached. Once the last page has loaded, the column therefore ends with the products, as it does today. I only look at `append`. A failed refresh concerns the whole list and belongs to the overall status, and handling it here could put two competing messages on the same screen. Because `loadState` is observable Compose state that is read while the column content is built, a change in it causes the items to be built again, just as a change of status does.

The two rows are small private composables built from Material components, with 16 dp of padding. The message and the button label are plain English literals, because I do not know of suitable string resources. If the app is translated, they should move to resources. The header comment lists what the column can contain, so it has to mention the footer and the state behind it.

A UI test should use a paging source whose second page can be held back and then made to fail. It should check that the indicator appears below the first page while the load is pending, and that the message and button replace it after the failure. It should also check that the first products remain throughout, that pressing the button requests the page again, and that no footer remains after the final page.

@@ -1,16 +1,30 @@
 /*
  * Fills the category listing's lazy column according to the current product-loading status: a
  * single empty-state item, a single shimmer placeholder, or a two-column grid of paged products.
+ * The grid is followed by a footer row while the next page is loading or after that load failed;
+ * this comes from the paging items' own append state, not from the product-loading status.
  * The status is read from State each time the column content is invoked, so a recomposition after
  * a status change rebuilds the items. All grid cells share one ProductGridItemContent, built per
  * invocation from the forwarded dependencies.
  */
 package com.zaldaVia.features.store.ui.categories
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.zaldaVia.analytics.AnalyticsHelper
@@ -48,6 +62,18 @@
     ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Adds at most one row. It has no key, so that newly loaded products take its place instead of
+     * the list scrolling along with it.
+     */
+    private fun LazyListScope.appendStateFooter(pagingItems: LazyPagingItems<BaseProduct>) {
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> item { AppendLoadingRow() }
+            is LoadState.Error -> item { AppendErrorRow(onRetry = { pagingItems.retry() }) }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
      * Any status other than Empty, Loading or Finished adds no items.
      */
     override fun invoke(lazyColumn: LazyListScope) {
@@ -70,8 +96,32 @@
                         nColumns = 2,
                         itemContent = { product -> productCell(this, product) }
                 )
+                lazyColumn.appendStateFooter(lazyProductItemData)
             }
         }
 
     }
 }
+
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not load more products")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
